Saving a page-provided data URL only works when the URL is base64-encoded and its header names a media type followed by a semicolon. A plain data URL such as "data:text/plain;charset=utf-8,Hello%20World" has its percent-encoded text handed to the base64 saver. "data:,Hello" fails with the generic error when no file name is given. A semicolon inside the payload can also spoil the media type. The download should accept any well-formed data URL: base64 payloads keep saving as today, and other payloads are percent-decoded and written out byte for byte.

The task turns a string from the web page into a file. When no name is given, it derives the media type with `dUrl.substring(0, dUrl.indexOf(";")).substring(dUrl.indexOf(":") + 1)` and maps it to an extension through `MimeTypeMap`. It then strips everything up to the first comma and hands the rest to `AppConfig.saveBase64(dUrl, fPath)`. The same sequence appears twice: once under `case 0` and once under `default`. Apart from local variable names and the extra `allowed` local in `default`, the two copies are identical. The bridge probably always passes mode 0, but both copies need the same treatment or the modes would drift apart.

Both steps assume the URL has the shape "data:<type>;base64,<payload>". A data URL in general has a header of an optional media type plus optional parameters. The `;base64` marker is one such parameter and may be absent. When it is absent, the payload is percent-encoded text, not base64. The current code never looks for the marker. Every payload goes to the base64 saver, which probably either rejects it or writes bytes unrelated to what the page meant.

The media type parse has its own problems. It cuts at the first semicolon anywhere in the string, not in the header. "data:,Hello" has no semicolon at all, so `indexOf(";")` is -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which the broad `catch (Exception e)` turns into `failedMessage`. In "data:text/plain,a;b" the semicolon sits in the payload, so the parsed type is "text/plain,a". `getExtensionFromMimeType` probably returns null for that, and the user gets `badNameMessage` instead of a saved file. An empty media type should also count as text/plain, which is what data URLs define. Today that case never gets far enough to matter.

My plan has three parts. First, a small parser reads the media type from the header, meaning everything before the first comma. Second, a check decides whether the header carries the base64 marker. Third, a percent decoder and a byte writer handle the other kind of payload. The two branches then swap their inline media type expression for the parser call. Their single `saveBase64` call becomes a choice between the base64 saver and the new byte path.

I considered folding the two identical branches into one method at the same time. That would be a separate restructuring with a different purpose. It would also re-indent and move far more lines than the behaviour change needs. I keep the switch as it stands and give each branch the same two small swaps. The shared logic lives in private static helpers at the end of the class. They depend only on their arguments, so both branches can call them safely.

The base64 decision has to look at the untouched URL. By the time the file path is known, the local `dUrl` has already lost its header to the comma strip. The `dataUrl` field still holds the original string, so the check runs on `this.dataUrl`. That avoids adding a flag variable ahead of the name-building block, which the no-name path would otherwise need to thread through.

When the string has no comma, the code today passes the whole string to the base64 saver. That covers a bare base64 blob with no header. I keep that path: with no comma, the check reports base64, and the media type parser falls back to exactly the old expression. Garbage without a comma therefore still throws at the same place and shows `failedMessage` as before. Only strings that actually carry a data URL header get the new parse.

With a header, the parser takes the text after the first colon, up to the first semicolon within the header. For "data:image/png;base64,iVBOR…" the header is "data:image/png;base64". The colon is at index 4, so the type starts at 5, and the semicolon at 14 ends it. The result is "image/png", exactly what the old expression gives. Base64 images, which a page probably produces with `FileReader.readAsDataURL`, therefore get the same name, the same stripped payload and the same `saveBase64` call as today. For "data:,Hello" and "data:;charset=utf-8,Hello" the slice is empty, and the parser returns "text/plain".

The marker check splits the header on semicolons and ignores the first piece, which is the media type. It accepts any later piece equal to "base64" regardless of case, after trimming spaces. Comparing only parameters keeps a payload that happens to contain ";base64" from counting. A media type that merely contains the word does not count either.

The percent decoder works on the UTF-8 bytes of the payload, not on characters. A "%" with two hex digits after it becomes one byte. Any other byte, including a "%" with fewer than two valid hex digits left, is copied unchanged. I deliberately avoid `URLDecoder`. It turns "+" into a space, which is form encoding and wrong for data URLs. It also throws on a stray "%" where browsers are lenient. Multi-byte text written raw in the payload survives because its UTF-8 bytes are copied as they are. Percent-encoded UTF-8 sequences reassemble into the same bytes.

The byte writer opens a `FileOutputStream` on `fPath`, writes the array, and closes the stream in a finally block, in the plain style the file already uses. Any `IOException`, including the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares, goes to the existing `catch (Exception e)` and shows `failedMessage`, like a failure in the base64 saver. The placeholder-suffix rename, the saved-file alert and `FileStorage.notifySaved` all run after the write and are untouched. A text payload saved under the placeholder suffix is renamed by type detection just like base64 content.

As a worked example, take "data:,Hello%2C%20World" with an empty name. Today it ends in `failedMessage` from the negative substring. With the new parser the type is "text/plain", which probably maps to "txt". The name gets the usual random four-character part. The first comma, at index 5, leaves the payload "Hello%2C%20World". The marker check finds no parameters, so the decoder writes the twelve bytes of "Hello, World". The same URL with a given name such as "note.txt" skips the naming block and saves the same bytes. Today that name would send "Hello%2C%20World" to the base64 saver.

Some inputs are left alone. A header that uppercases its type, such as "image/PNG", is passed through unchanged as before. A URL whose colon comes after a semicolon is odd enough that I do not special-case it. A payload labelled as an image but lacking the base64 marker is now written as percent-decoded text. That follows the definition of the format, and browsers do the same.

Tests should pin several cases. A base64 PNG URL must give the same type, name extension and `saveBase64` payload as before. "data:,Hello" and "data:;charset=utf-8,Hello" must yield "text/plain". "data:text/plain,a;b" must yield "text/plain", not "text/plain,a". The marker check must be true for ";base64" and ";BASE64", true when there is no comma, and false for "data:text/plain;charset=utf-8,Hi". The decoder must turn "%41%2c" into bytes 0x41 0x2C, leave "100%" and "%G1" as literal bytes, and keep "+" as a plus sign.

@@ -5,7 +5,10 @@
 import android.os.Build;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import app.compat.CompatHelper;
@@ -59,7 +62,7 @@
                         named: {
                             if (name.equals("")) {
                                 // No name given: build a random one with the extension of the data URL's MIME type
-                                String mimeType = dUrl.substring(0, dUrl.indexOf(";")).substring(dUrl.indexOf(":") + 1);
+                                String mimeType = mimeTypeOf(dUrl);
                                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                                 String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
                                 if (extension == null) {
@@ -87,7 +90,12 @@
                                     dir.mkdirs();
                                 }
                                 String fPath = pathPrefix + new File(name).getName();
-                                AppConfig.saveBase64(dUrl, fPath);
+                                // The header is gone from dUrl by now, so decide on the untouched URL
+                                if (isBase64DataUrl(dataUrl)) {
+                                    AppConfig.saveBase64(dUrl, fPath);
+                                } else {
+                                    writeBytes(percentDecode(dUrl), fPath);
+                                }
                                 if (fPath.endsWith(placeholderSuffix)) {
                                     String newPath = fPath.replace(placeholderSuffix, "." + FileTypeDetector.detectExtension(new File(fPath)));
                                     File oldFile = new File(fPath);
@@ -120,7 +128,7 @@
                         named: {
                             if (name.equals("")) {
                                 // No name given: build a random one with the extension of the data URL's MIME type
-                                String mimeType = dUrl.substring(0, dUrl.indexOf(";")).substring(dUrl.indexOf(":") + 1);
+                                String mimeType = mimeTypeOf(dUrl);
                                 MimeTypeMap type = MimeTypeMap.getSingleton();
                                 String extension = type.getExtensionFromMimeType(mimeType);
                                 if (extension == null) {
@@ -148,7 +156,12 @@
                                     dir.mkdirs();
                                 }
                                 String fPath = pathPrefix + new File(name).getName();
-                                AppConfig.saveBase64(dUrl, fPath);
+                                // The header is gone from dUrl by now, so decide on the untouched URL
+                                if (isBase64DataUrl(dataUrl)) {
+                                    AppConfig.saveBase64(dUrl, fPath);
+                                } else {
+                                    writeBytes(percentDecode(dUrl), fPath);
+                                }
                                 if (fPath.endsWith(placeholderSuffix)) {
                                     String newPath = fPath.replace(placeholderSuffix, "." + FileTypeDetector.detectExtension(new File(fPath)));
                                     File oldFile = new File(fPath);
@@ -172,4 +185,68 @@
             }
         }
     }
+
+    // Media type named in the header of a data URL (the part before the first comma).
+    // An empty media type stands for text/plain, as data URLs define it.
+    private static String mimeTypeOf(String url) {
+        int comma = url.indexOf(",");
+        if (comma < 0) {
+            // No header/payload split: keep the strict parse used for such strings
+            return url.substring(0, url.indexOf(";")).substring(url.indexOf(":") + 1);
+        }
+        String header = url.substring(0, comma);
+        int start = header.indexOf(":") + 1;
+        int semicolon = header.indexOf(";", start);
+        String mimeType = semicolon < 0 ? header.substring(start) : header.substring(start, semicolon);
+        if (mimeType.length() == 0) {
+            return "text/plain";
+        }
+        return mimeType;
+    }
+
+    // True if the header carries the base64 parameter; a string without a header
+    // is still taken as a bare base64 payload.
+    private static boolean isBase64DataUrl(String url) {
+        int comma = url.indexOf(",");
+        if (comma < 0) {
+            return true;
+        }
+        String[] params = url.substring(0, comma).split(";");
+        for (int i = 1; i < params.length; ++i) {
+            if (params[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decodes %XX escapes of a non-base64 data URL payload into raw bytes.
+    // Anything else, including a stray '%', is copied unchanged.
+    private static byte[] percentDecode(String payload) throws IOException {
+        byte[] raw = payload.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; ++i) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int hi = Character.digit((char)raw[i + 1], 16);
+                int lo = Character.digit((char)raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeBytes(byte[] data, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
